When this screen is recreated, for example on rotation or when the process is restored, the user's choice of movie and show date is lost. The data reloads and the screen falls back to the first movie and its first date. A user who has picked a film and a later day sees a different session list and has to choose again. They may even tap a session of the wrong film.

After recreation, the screen should come back on the same movie and the same date. The matching strip items should be highlighted. If that movie or date is gone from the reloaded data, it should fall back to the first entries.

The selection on this screen lives only in two int fields, choiceMoviePosition and choiceShowPosition, both initialised to 0. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs again on a fresh instance and calls addEvent. That starts doLoadDataEvent, and message 0 rebuilds everything for movie 0. doShowMoviceShowContent then takes showEntries.get(choiceShowPosition), which is date 0. Whatever the user had chosen is gone.

This is more than cosmetic. doTurnActivity builds the seat-selection intent from movieEntries.get(choiceMoviePosition) and showEntries.get(choiceShowPosition). A user who rotates and taps a session they think belongs to their film is now booking from the first film's first date.

I want the choice to survive in the saved instance state and be re-applied once the reloaded data arrives. The obvious shortcut is to save the two indexes as ints and put them back. I do not want that. The list comes from a fresh network call, so index 1 after the reload need not be the same film. A positional restore could silently switch films, which is worse than starting at the top.

So I save identity instead. For the movie I save getId(), the same value the seat screen already receives as FLAG_CINEMA_MOVIE_ID. For the date I save getShowDate(), which is already sent as FLAG_CINEMA_SHOW_DATE. I do not rely on the return types of those getters. I store String.valueOf of each and compare with String.valueOf on the reloaded entries, so it works whether the ids are strings or numbers.

The restore itself must wait for message 0. The Bundle is available in onCreate, but movieEntries only exists once the loader thread posts 0. So onCreate only copies the two strings into fields and raises a flag. In the handler, right after movieEntries is assigned and before any adapter is built, a new step looks up the saved movie id, then looks up the saved date within that movie's show entries. It sets choiceMoviePosition and choiceShowPosition from what it finds and clears the flag, so the restore is applied once.

If the id is not found, both indexes stay 0. If the movie is found but the date is not, the movie is kept and the date falls back to 0. A null or empty movie list, or a movie with a null or empty date list, also leaves the index at 0.

Both indexes produced this way are valid for the lists they index. That matters because doShowMoviceShowContent guards only the movie index. The date index is read through showEntries.get(choiceShowPosition) whenever the list is not empty. The restore therefore must never leave an out-of-range date index.

Highlighting is the second half. Today the strips rely on their adapters' default selection, which is probably the first item, because on a fresh load both indexes are 0. With a restored selection, the movie adapter must be told through setSelectPostion. The strip should be centred with smoothToCenter, the same two calls the movie click listener makes. The date adapter must get doChoicePositon, the call the date click listener makes. I only make these calls when the index is above 0, so a normal first load behaves exactly as before.

The centring call comes right after setAdapter, when the strip has probably not been laid out yet. I wrap it in post on the view so it runs after layout.

Keeping the field and the highlight in step also keeps the click paths right. doMoviceChoiceShows ignores a click on position == choiceMoviePosition, and the date listener ignores position == choiceShowPosition. If I restored the fields but not the highlight, tapping the visibly highlighted first film would trigger a rebuild. Tapping the restored film, which looks unselected, would only highlight and centre it.

Saving happens in an onSaveInstanceState override. If the data has not arrived yet, the flag is still raised. In that case I write the previously restored strings back unchanged. A second rotation during loading, or a failed load that ends in message -1, then does not lose the selection.

Otherwise I save the current movie's id, provided movieEntries is non-null and larger than choiceMoviePosition. I save the current date only if that movie's show list is large enough. If no movie id is stored, the next onCreate sees no key and does nothing, which is the current behaviour.

Take an example with two movies, A with id 11 and B with id 12. B has show dates 2016-05-01 and 2016-05-02. The user taps B, then the second date, so the fields are 1 and 1, and rotates. Under the present code, the new instance loads and shows A with its first date and A's sessions. Under the new code, onSaveInstanceState stores "12" and "2016-05-02". After the reload, B is found at index 1 and the date at index 1. B is highlighted and centred, the second date is highlighted, and the session list is that date's plist.

If the reloaded list no longer contains id 12, the screen shows A with its first date, exactly as today.

Nothing that callers pass changes. ShowCinemaChoiceActivity still starts the screen with the same extras. The seat intent keys and the server request are unchanged. The type check in CinemaTest is unaffected.

The state keys are private to this screen and only ever read back by it. They are not a stored format anything else depends on. The class header comment describes the shared selection state, so I extend it to say the choice is kept by id and date across recreation. I also correct the two inline comments that say the first build and the post-movie-change build always start at 0.

A test should pin down several cases. A saved movie id and date that both exist restore the right indexes. A missing id falls back to 0 and 0. A present id with a missing date keeps the movie and uses date 0. Saving before message 0 re-emits the pending strings. A bundle without the key changes nothing.

@@ -5,7 +5,9 @@
  * and session list for the selected movie. The selection state is shared: choiceMoviePosition and
  * choiceShowPosition index into movieEntries, showEntries and plistEntries. A movie click resets
  * the date index and rebuilds both lower views, a date click swaps only the session list, and a
- * session click reads all three to build the seat-selection intent.
+ * session click reads all three to build the seat-selection intent. The chosen movie and date are
+ * saved by movie id and show date when the activity is recreated, and re-applied once the reloaded
+ * data arrives; an id or date that no longer exists falls back to the first entry.
  */
 package com.talvoria.actions.pages;
 
@@ -68,6 +70,18 @@
 	private int choiceMoviePosition = 0;
 	private int choiceShowPosition = 0;
 
+	/**
+	 * Keys under which the current selection is kept across recreation. Only this screen reads
+	 * them back.
+	 */
+	private static final String STATE_MOVIE_ID = "STATE_CHOICE_MOVIE_ID";
+	private static final String STATE_SHOW_DATE = "STATE_CHOICE_SHOW_DATE";
+
+	// Selection carried over from a previous instance, applied once when message 0 arrives.
+	private boolean hasRestoreState = false;
+	private String restoreMovieId = null;
+	private String restoreShowDate = null;
+
 	private ShowCinemaMoviePlistAdapter plistAdapter;
 	private ShowCinemaMoviesAdapter moviesAdapter;
 	private ShowCinemaMovieShowsAdapter showsAdapter;
@@ -92,11 +106,23 @@
 				// The loader thread assigns cinemaEntry before posting 0, and only posts 0 when it
 				// is non-null.
 				movieEntries = cinemaEntry.getMoviesArrayList();
+				// Moves both indexes to the saved movie and date, if any, before anything is built.
+				doApplySavedSelection();
 				moviesAdapter = new ShowCinemaMoviesAdapter(movieEntries);
 				customRecyclerView.setAdapter(moviesAdapter);
 				moviesAdapter.setListener(itemClickListener);
+				if (choiceMoviePosition > 0) {
+					final int restoredPosition = choiceMoviePosition;
+					moviesAdapter.setSelectPostion(restoredPosition);
+					customRecyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							customRecyclerView.smoothToCenter(restoredPosition);
+						}
+					});
+				}
 				// The date strip and session list are built for choiceMoviePosition, 0 on first
-				// load, before the switcher flips back.
+				// load or the restored movie after recreation, before the switcher flips back.
 				doShowMoviceShowContent();
 				viewSwitcher.showPrevious();
 			} else if (msg.what == -20) {
@@ -110,9 +136,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		doReadSavedSelection(savedInstanceState);
 		setContentView(R.layout.show_cinema_moves_view);
 		initView();
 		addEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRestoreState) {
+			// The data has not arrived yet, so the earlier selection is passed on unchanged.
+			outState.putString(STATE_MOVIE_ID, restoreMovieId);
+			outState.putString(STATE_SHOW_DATE, restoreShowDate);
+			return;
+		}
+		if (movieEntries == null || movieEntries.size() <= choiceMoviePosition) {
+			return;
+		}
+		ShowCinemaMovieEntry movieEntry = movieEntries.get(choiceMoviePosition);
+		outState.putString(STATE_MOVIE_ID, String.valueOf(movieEntry.getId()));
+		List<ShowCinemaShowEntry> shows = movieEntry.getShowEntries();
+		if (shows != null && shows.size() > choiceShowPosition) {
+			outState.putString(STATE_SHOW_DATE, String.valueOf(shows.get(choiceShowPosition).getShowDate()));
+		}
+	}
+
+	/**
+	 * 读取重建前保存的选择
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void doReadSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVIE_ID)) {
+			return;
+		}
+		restoreMovieId = savedInstanceState.getString(STATE_MOVIE_ID);
+		restoreShowDate = savedInstanceState.getString(STATE_SHOW_DATE);
+		hasRestoreState = true;
 	}
 
 	/**
@@ -186,6 +247,43 @@
 	}
 
 	/**
+	 * 恢复重建前的电影和日期选择
+	 */
+	private void doApplySavedSelection() {
+		if (!hasRestoreState) {
+			return;
+		}
+		hasRestoreState = false;
+		choiceMoviePosition = 0;
+		choiceShowPosition = 0;
+		if (movieEntries == null || restoreMovieId == null) {
+			return;
+		}
+		// Matched by id, not by index: the reloaded list may hold other films at the old index.
+		int moviePosition = -1;
+		for (int i = 0; i < movieEntries.size(); i++) {
+			if (restoreMovieId.equals(String.valueOf(movieEntries.get(i).getId()))) {
+				moviePosition = i;
+				break;
+			}
+		}
+		if (moviePosition < 0) {
+			return;
+		}
+		choiceMoviePosition = moviePosition;
+		List<ShowCinemaShowEntry> shows = movieEntries.get(moviePosition).getShowEntries();
+		if (shows == null || restoreShowDate == null) {
+			return;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (restoreShowDate.equals(String.valueOf(shows.get(i).getShowDate()))) {
+				choiceShowPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 处理切换电影选择节点
 	 * 
 	 * @param position
@@ -239,8 +337,12 @@
 				}
 
 			});
+			// A restored date is highlighted the same way a date click does it.
+			if (choiceShowPosition > 0) {
+				showsAdapter.doChoicePositon(choiceShowPosition);
+			}
 			// When dates exist, the session list starts from choiceShowPosition, which is 0 after
-			// a movie change.
+			// a movie change and the restored date after recreation.
 			plistEntries = showEntries.isEmpty() ? new ArrayList<ShowCinemaPlistEntry>()
 					: showEntries.get(choiceShowPosition).getPlistArrayList();
 			plistAdapter = new ShowCinemaMoviePlistAdapter(context, plistEntries);
